The frequency helper misbehaves at the extremes of its stored values. An interval longer than 2147483 seconds overflows when it is turned into milliseconds, so a very long interval can behave as a short or negative one. If the device clock moves back after an ad was shown, the stored show time lies in the future and the ad stays suppressed until the clock catches up. The skip counter wraps to a negative value at the top of the int range, and the limit then reads as not reached again. All three should behave sensibly.

The interval check in `isIntervalElapsed` multiplies `entry.getIntervalTime()` by the int literal `1000`. The comment above it admits that this int product overflows once the interval is above 2147483 seconds. An interval of 3000000 seconds should mean roughly a month of suppression. The product wraps to a negative number instead, so the check `< now - lastShowDate` is true almost at once. The stored setting is then silently ignored for exactly the long intervals where it matters most.

The same method also assumes that the last show time lies in the past. `recordShowTime` stores `new Date().getTime()`, which is wall-clock time. If the user or the network sets the clock back after a show, `now - entry.getLastShowDate()` is negative. No non-negative interval is smaller than a negative number, so the ad stays suppressed until the clock passes the stored value again. That can be hours or days, and nothing in the helper notices.

On the counting side, `incrementPerformSkipCount` writes `performSkipCount + 1` with no upper bound. At `Integer.MAX_VALUE` the next increment yields `Integer.MIN_VALUE`. `isSkipLimitReached` then compares a hugely negative count with `getSkipCount()` and returns false. A unit whose limit was reached long ago would read as not reached, and its comment, which says skipCount 0 is always true, would be wrong for that record.

For the overflow I only need to do the multiplication in long: `entry.getIntervalTime() * 1000L`. I considered clamping negative intervals to zero in a separate helper. In long arithmetic, though, a negative interval already gives a negative millisecond value and stays harmless, and clamping would change the result at an elapsed time of exactly 0. So I leave negative intervals alone. With the fix, an interval of 3000000 gives 3000000000 ms. A last show one minute ago gives 3000000000 < 60000, false, where the present line returns true. The documented small case is unchanged: an interval of 60 with the last show 61000 ms ago is still true, and exactly 60000 ms is still false.

For a future show time I return true before the comparison. The other choice, returning false, keeps exactly the stuck behaviour I want to remove. A show time later than now cannot be trusted as a measure of how long ago the ad appeared. Once the ad shows again, `recordShowTime` writes a fresh timestamp and normal pacing resumes, so the early return only spends one interval's worth of suppression. A show time equal to now is not in the future and still falls through to the comparison, where an interval of 0 gives 0 < 0, false, as before.

For the counter I add a private `nextPerformSkipCount` that returns `Integer.MAX_VALUE` once the count is at the top, so the value saturates. It also maps a negative stored count to `Integer.MAX_VALUE`. Such records may already exist from an earlier wrap, and the only plausible way to get a negative count is to have run past the top. The method is private, and the record format stays the same, so saved data is read exactly as before.

`isSkipLimitReached` also has to cope with those existing negative counts, since increments alone will not repair them until the next skip. I treat a negative `getPerformSkipCount()` as limit reached. For example, a stored count of `Integer.MIN_VALUE` with skipCount 3 gives false today and true afterwards. Counts of zero or more still compare exactly as they do now, so skipCount 3 with three counted skips is still true.

Tests should pin down the following. An interval of 3000000 seconds is not elapsed one minute after a show. A last show date one hour in the future counts as elapsed. The 60-second boundary case still gives true at 61000 ms and false at 60000 ms. Incrementing from `Integer.MAX_VALUE` stores `Integer.MAX_VALUE`, incrementing from a negative count also stores it, and `isSkipLimitReached` returns true for a negative stored count. The comments in the touched places need updating so that they no longer describe the overflow as current behaviour.

@@ -30,8 +30,9 @@
     builder.setLastShowDate(entry.getLastShowDate());
     builder.setIntervalTime(entry.getIntervalTime());
     // A new record starts at 0 and goes to 1 here; this helper never resets the count, only
-    // recordShowTime sets it back to 0.
-    builder.setPerformSkipCount(performSkipCount + 1);
+    // recordShowTime sets it back to 0. The count stops at Integer.MAX_VALUE instead of wrapping
+    // to a negative value, which would make isSkipLimitReached false again.
+    builder.setPerformSkipCount(nextPerformSkipCount(performSkipCount));
     builder.setSkipCount(entry.getSkipCount());
     SlideInDao.update(context, builder.build());
   }
@@ -63,10 +64,16 @@
   public static boolean isIntervalElapsed(Context context, String adUnitId) {
     SkipRecord entry = loadEntry(context, adUnitId);
     long now = new Date().getTime();
-    // The int product overflows once the interval is above 2147483 seconds. Example: an interval
-    // of 60 with the last show 61000 ms ago gives 60000 < 61000, so true. Exactly 60000 ms gives
-    // false.
-    return entry.getIntervalTime() * 1000 < now - entry.getLastShowDate();
+    long lastShowDate = entry.getLastShowDate();
+    if (lastShowDate > now) {
+      // The clock has moved back since the last show (or the stored value is bad); without this
+      // the ad would stay suppressed until the clock catches up, so the interval counts as elapsed.
+      return true;
+    }
+    // The product is taken in long so that intervals above 2147483 seconds do not overflow.
+    // Example: an interval of 60 with the last show 61000 ms ago gives 60000 < 61000, so true.
+    // Exactly 60000 ms gives false. An interval of 3000000 gives 3000000000 ms.
+    return entry.getIntervalTime() * 1000L < now - lastShowDate;
   }
 
   /**
@@ -78,9 +85,23 @@
    */
   public static boolean isSkipLimitReached(Context context, String adUnitId) {
     SkipRecord entry = loadEntry(context, adUnitId);
+    int performSkipCount = entry.getPerformSkipCount();
+    if (performSkipCount < 0) {
+      // A negative count is left over from a count that wrapped past Integer.MAX_VALUE, so it has
+      // gone beyond any limit.
+      return true;
+    }
     // Example: with skipCount 3 this becomes true once three skips have been counted; with
     // skipCount 0 it is always true.
-    return entry.getPerformSkipCount() >= entry.getSkipCount();
+    return performSkipCount >= entry.getSkipCount();
+  }
+
+  private static int nextPerformSkipCount(int performSkipCount) {
+    if (performSkipCount < 0 || performSkipCount == Integer.MAX_VALUE) {
+      // A negative count can only come from an earlier wrap past Integer.MAX_VALUE.
+      return Integer.MAX_VALUE;
+    }
+    return performSkipCount + 1;
   }
 
   private static SkipRecord loadEntry(Context context, String adUnitId) {
